The paging grid only works in a left-to-right list. Every edge it measures is the left (or top) edge. In a right-to-left locale, or with a layout manager set to reverseLayout, the first item of a page sits at the right edge. The helper then drags the page start to the left padding and settles pages in the wrong place. Flings also turn the wrong way, toward the previous page instead of the next. The grid should snap page starts to the list's real start edge and page in the direction the user flings, whichever way positions run. Left-to-right behaviour must stay exactly as it is.

Today every edge measurement in the helper goes through `start`. For a horizontal list `start` returns `getDecoratedLeft(view) - getPaddingLeft()`; for a vertical one it returns the same thing with top edges. `calculateDistanceToFinalSnap` uses that number directly as the scroll distance. `findSnapView` ranks page-start items by its absolute value. `findTargetSnapPosition` takes the item with the smallest value as the "first" one. The forward decision is simply `velocityX > 0` (or `velocityY > 0`). All of this quietly assumes that adapter positions grow from left to right.

That assumption breaks in two ordinary cases. A horizontal `GridLayoutManager` in a right-to-left layout places position 0 at the right edge and fills toward the left. Any linear-family manager with reverseLayout does the same along its axis. The home screen builds this helper as `new GridPagerSnapHelper(2, 4)` on a horizontal menu. In a right-to-left locale that menu starts on the right, and the page-start item's meaningful edge is its right edge against the right padding.

Here is one concrete case. Take a right-to-left list 1000 px wide with no padding and 4 columns, so the column sizer makes each column 250 px. The user has dragged partway into page 1, and item 8, the start of that page, spans 150 to 400. The present `start` gives 150 for item 8. If it is chosen as the snap view, the distance is 150. Scrolling by a positive 150 moves the content 150 px to the left, so item 8 lands at 0 to 250, the far left of the list. In this layout that is where the last column of page 1 belongs. The page ends up three columns out of place, with parts of two pages showing.

Flings go wrong in the same way. A positive velocityX moves the items toward the left. In a right-to-left list that uncovers the content on the right, which means lower positions. The present code still treats it as forward and targets `(page + 1) * pageSize()`, the page the user is flinging away from. The "first" item is also chosen by the leftmost left edge. In a reversed list that is the item furthest toward the end, so `page` can already be one page ahead before the direction is applied.

The fix is to let the helper know which way positions run, then measure and scroll relative to the real start edge. I want a single answer per call, derived from the layout manager itself. Reading the view's layout direction alone would miss reverseLayout. Checking for `LinearLayoutManager` and recombining its reverseLayout flag with the layout direction would duplicate that class's own rule about when horizontal lists flip. `RecyclerView.SmoothScroller.ScrollVectorProvider` already answers the question directly. Asking it for the scroll vector toward position `itemCount - 1` gives a negative x (or y) exactly when higher positions lie toward the left (or top). `LinearLayoutManager` and therefore `GridLayoutManager` implement it, and the library's own snap helpers probably rely on the same signal. The only new import is `android.graphics.PointF`, the vector's type.

When the manager does not implement the provider, has no items, or returns a null vector (the linear managers do that while they have no children), the helper treats the list as left-to-right. That is exactly today's behaviour, so nothing regresses there. It also does not matter much in practice. Without children `findSnapView` finds nothing, and `findTargetSnapPosition` already returns `NO_POSITION` when no child is found. The base SnapHelper probably refuses to fling-snap a manager that is not a ScrollVectorProvider anyway.

`start` gains a `reversed` argument and keeps its meaning: the offset of the item's start edge inward from the padded start, negative when the item hangs off that edge. In a reversed horizontal list that is `getWidth() - getPaddingRight() - getDecoratedRight(view)`. In a reversed vertical list it is the same with height, bottom padding and decorated bottom. Because the value keeps its sign convention, `findSnapView` keeps its logic: the nearest page start is still the one with the smallest absolute offset. `findTargetSnapPosition` can also keep choosing the smallest offset as the item furthest toward the start. Only the argument they pass changes.

The scroll distance is the one place where the sign must flip. RecyclerView offsets its children by the negative of the scroll amount in either direction. So to bring an item's right edge out to the right padding, the content has to move right, which is a negative scroll. A small `distanceToStart` helper returns the offset as is for normal lists and negated for reversed ones. `calculateDistanceToFinalSnap` uses it for whichever axis the list scrolls on. The comment there has to change, because "scrolling by the start offset" is no longer the whole story.

With the new lines, the earlier example gives item 8 an offset of 1000 - 0 - 400 = 600 and a distance of -600. The content moves 600 px to the right, and item 8 settles at 750 to 1000, the rightmost column. Page 1 now fills the list the way it should. In a left-to-right list nothing changes. An item spanning 150 to 400 still gives an offset of 150 and a distance of 150, because `isReversed` is false and both helpers reduce to the old expression.

For flings I read the velocity on the scrolling axis once. Forward becomes `velocity < 0` when reversed and `velocity > 0` otherwise. Take 8-item pages with item 3 furthest toward the start in a right-to-left list, and a fling with velocityX of -2000, which moves the items right and uncovers the positions to the left. Today `forward` is false and the target is 0, the page being left. With the change `forward` is true and the target is 8. The existing clamp to `page * pageSize()` when the target reaches `itemCount` still applies. A zero velocity counts as not forward in both cases, as it does now.

The column sizer does not need to change. It already subtracts both paddings and divides by `cols`, and a column's width does not depend on direction. The dropped remainder, 1000 px over 3 columns giving a 999 px page, now simply shows as a sliver on the far side of a reversed list. Combining right-to-left with reverseLayout, which cancels out for horizontal linear managers, needs no special case, because the scroll vector already reflects the combined result. The class comments that promise alignment with the left edge need updating to say the start edge, which is the right (or bottom) edge in a reversed list. The `start` javadoc needs the same change.

A test should lay out a horizontal `GridLayoutManager` with 2 rows, in a right-to-left RecyclerView 1000 px wide with 4 columns. It should check that `calculateDistanceToFinalSnap` returns a negative x distance that puts a page start at the right padding. It should check that `findSnapView` picks the page start nearest the right edge. It should also check that a negative velocityX from page 0 targets 8, while a positive one stays at 0. The same checks with reverseLayout on a left-to-right list should behave the same way. The existing left-to-right values, distance 150 for an item at 150, and a target of 16 from item 13 on a forward fling, must come out exactly as before.

@@ -4,10 +4,13 @@
  * divided by cols. After a scroll it settles on the visible item whose position starts a page (a
  * multiple of rows times cols) and lies nearest the start edge; after a fling it goes to the first
  * item of the next page forward, or back to the start of the current page. attachToRecyclerView
- * moves the listener to the new list before the SnapHelper base class attaches.
+ * moves the listener to the new list before the SnapHelper base class attaches. The start edge
+ * follows the layout: in a right-to-left or reverseLayout list it is the right (or bottom) edge,
+ * and a forward fling still moves toward higher positions there.
  */
 package com.syrevan.xianka.wdiget;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 /**
  * 横向网格（GridLayoutManager，行数 = rows）按页滑动：每页 rows 行 cols 列，
- * 每列宽度是列表宽度的 1/cols，滑动停下时一页的第一项对齐列表左边。
+ * 每列宽度是列表宽度的 1/cols，滑动停下时一页的第一项对齐列表起始边：
+ * 从左到右布局时是左边，从右到左布局（或 reverseLayout）时是右边。
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -82,25 +86,63 @@
     }
 
     /**
-     * Offset of the view's decorated start edge from the padded start of the list; it is negative
-     * for an item partly scrolled off.
-     */
-    private int start(RecyclerView.LayoutManager layoutManager, View view) {
+     * Whether positions run toward the left (or top) edge, as in a right-to-left list or one with
+     * reverseLayout set. The layout manager tells this through the direction it reports for
+     * scrolling toward the last item; a manager that cannot report it is taken to run left to
+     * right.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (toEnd == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? toEnd.x < 0 : toEnd.y < 0;
+    }
+
+    /**
+     * Offset of the view's decorated start edge from the padded start of the list, measured into
+     * the list; it is negative for an item partly scrolled off. In a reversed list the start edge
+     * is the right (or bottom) one.
+     */
+    private int start(RecyclerView.LayoutManager layoutManager, View view, boolean reversed) {
         if (layoutManager.canScrollHorizontally()) {
+            if (reversed) {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(view);
+            }
             return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
         }
+        if (reversed) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getDecoratedBottom(view);
+        }
         return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scroll distance along the list's axis that brings the view's start edge to the padded start.
+     * Scrolling by a positive amount moves items toward the left (or top), so in a reversed list
+     * the sign flips.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view, boolean reversed) {
+        int offset = start(layoutManager, view, reversed);
+        return reversed ? -offset : offset;
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            // Scrolling by the start offset puts the item's edge exactly at the start padding.
-            out[0] = start(layoutManager, targetView);
+            // Scrolling by the start offset puts the item's edge exactly at the start padding; in
+            // a reversed list that means moving the items right, so the distance is negated.
+            out[0] = distanceToStart(layoutManager, targetView, reversed);
         } else {
-            out[1] = start(layoutManager, targetView);
+            out[1] = distanceToStart(layoutManager, targetView, reversed);
         }
         return out;
     }
@@ -113,6 +155,7 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
+        boolean reversed = isReversed(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Items that do not start a page are skipped, so null is returned when no page-start
@@ -120,7 +163,8 @@
             if (child == null || layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(start(layoutManager, child));
+            // Measured from the real start edge, the right one in a reversed list.
+            int distance = Math.abs(start(layoutManager, child, reversed));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -140,14 +184,16 @@
         }
         View first = null;
         int firstStart = Integer.MAX_VALUE;
+        boolean reversed = isReversed(layoutManager);
         // Finds the attached item whose start edge is furthest toward the start, which may lie
-        // partly off screen.
+        // partly off screen. In a reversed list that is the item reaching furthest right (or
+        // down), not the leftmost one.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            int childStart = start(layoutManager, child);
+            int childStart = start(layoutManager, child, reversed);
             if (childStart < firstStart) {
                 firstStart = childStart;
                 first = child;
@@ -159,7 +205,10 @@
         // Example: pageSize 8 and first item 13 give page 1; a forward fling targets 16 and a
         // backward one 8.
         int page = layoutManager.getPosition(first) / pageSize();
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // A positive velocity moves the items toward the left (or top). In a reversed list that
+        // uncovers lower positions, so the next page lies in the negative direction there.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean forward = reversed ? velocity < 0 : velocity > 0;
         int target = forward ? (page + 1) * pageSize() : page * pageSize();
         // Past the last item the fling stays on the current page's start instead.
         if (target >= itemCount) {
